The test WebView always reports a page as finished on the next pass of the main looper. Tests cannot check how a renderer behaves while its page is still loading. Tests should be able to hold page loads back and then finish them on demand.

Today every `loadUrl` and `loadDataWithBaseURL` goes through `finish`. `finish` posts a runnable to the main looper that calls the client's `onPageFinished` with the same URL. As soon as a test spins the main looper, and waiting for `latestWith("ValvonexVASTJS")` to change probably does exactly that, the page counts as loaded. So a test has no window in which the native side has asked for a page but the page has not answered. Timeouts, early calls to `evaluateJavascript` and cancellation before load cannot be exercised.

I want tests to choose when a load completes, and I don't want to change the default. I'll add a per-shadow switch. A test reaches the shadow through `Shadow.extract(webView)` or the cast already used to read `scripts`, and calls `holdPageLoads()`. Loads after that are recorded instead of posted. `finishHeldPageLoads()` turns the switch off and runs each recorded URL through the normal `finish` path, oldest first. I keep the hold inside `finish` rather than in each load override, so both load methods and any later one share it. A static switch, like `latestByInterface`, would leak between WebViews and between tests, so the switch and the held list are instance fields. The list is a `CopyOnWriteArrayList`, like `scripts`, because loads may arrive from another thread.

Edge cases: `loadDataWithBaseURL` may pass a null base URL. The list accepts null and `onPageFinished` gets null, as it does today. Releasing clears the flag before replaying, so the replayed `finish` calls post instead of re-holding. Iterating a copy-on-write list works on a snapshot, so clearing afterwards is safe. Callers that never call `holdPageLoads` see no difference, because the flag starts false.

Example: with no hold, `loadUrl("about:blank")` posts `onPageFinished(webView, "about:blank")` right away. After `holdPageLoads()`, the same call posts nothing and records "about:blank". `finishHeldPageLoads()` then posts it, and the next idle main looper delivers it. A test should pin down that nothing reaches the client while held, and that held URLs arrive in load order after release.

@@ -42,6 +42,24 @@
     /** Every script the native side evaluated in the page, oldest first. */
     public final List<String> scripts = new CopyOnWriteArrayList<>();
 
+    /** Whether page loads wait for {@link #finishHeldPageLoads()} instead of finishing on their own. */
+    private volatile boolean holdingPageLoads;
+    private final List<String> heldUrls = new CopyOnWriteArrayList<>();
+
+    /** Makes later page loads wait, so a test can act while the page is still loading. */
+    public void holdPageLoads() {
+        holdingPageLoads = true;
+    }
+
+    /** Finishes every held page load, oldest first, and lets later loads finish on their own again. */
+    public void finishHeldPageLoads() {
+        holdingPageLoads = false;
+        for (String url : heldUrls) {
+            finish(url);
+        }
+        heldUrls.clear();
+    }
+
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -64,6 +82,10 @@
     }
 
     private void finish(final String url) {
+        if (holdingPageLoads) {
+            heldUrls.add(url);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             WebViewClient client = getWebViewClient();
             if (client != null) {
